Discrete messages are always read from the connection in pieces of at most 8192 bytes, and transports cannot change that. Transports that carry large replies, or that want smaller reads, should be able to set a different positive read size, keeping 8192 as the default.

When a discrete message arrives, `DiscreteMessageIn` reads the compressed length prefix. It then copies the body into a `ByteArrayOutputStream` in a loop, reading at most `Math.min(length, 8192)` bytes per call. The 8192 is a literal inside the constructor, so neither a subclass nor a caller holding the transport can change it. A transport that regularly moves large invocation results pays for many small reads. A transport that wants a smaller scratch buffer per message cannot get one either. Since `DiscreteMessageIn` is a non-static inner class, it can read state from its enclosing transport. A per-transport setting is the natural place for this knob.

I want an instance-level value with a getter and setter on the transport, defaulting to 8192 so behaviour does not change for anyone who leaves it alone. The constructor will use that value in place of the literal. The alternative would be a protected overridable method that a subclass returns a size from. That only helps subclasses, though, while `ClientRmiTransport` and the server-side transport are probably set up by code that holds the instance. A plain property covers both cases. I make the field volatile because the setter is not synchronized and messages may be built on another thread.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero-sized chunk array would make `is.read` return 0 forever and spin in the loop, and a negative size would fail when the `ByteArrayOutputStream` is constructed. The new value only applies to messages constructed after the call, because each `DiscreteMessageIn` reads the size once. A zero-length message still hits `length <= 0` and yields an empty buffer, whatever the setting. The comment above the chunk computation has to change, since it states 8192 as fixed.

Take a 20000-byte message. Today it needs reads of up to 8192, 8192 and 3616. With the default it still does. With the size set to 4096, it takes reads of up to 4096 four times and then 3616. A 100-byte message allocates a 100-byte chunk either way. A test should pin down the default of 8192, the rejection of 0 and -1, and a message longer than a small chunk size still arriving intact.

@@ -215,6 +215,26 @@
         return m_disconnectMessage;
     }
 
+    /**
+     * Upper bound on the size of each read a discrete message makes from the raw stream.
+     */
+    private volatile int m_messageChunkSize = 8192;
+
+    public int getMessageChunkSize()
+    {
+        return m_messageChunkSize;
+    }
+
+    /**
+     * Takes effect for discrete messages received afterwards; must be positive.
+     */
+    public void setMessageChunkSize(int size)
+    {
+        if(size <= 0)
+            throw new IllegalArgumentException("Invalid message chunk size: " + size);
+        m_messageChunkSize = size;
+    }
+
     public boolean equals(Object ob)
     {
         // Equal only to an instance of exactly the same class; subclasses add their own field
@@ -355,9 +375,10 @@
             throw new IOException("Invalid message length: " + length);
         if(m_logger.isLoggable(Level.FINER))
             m_logger.log(Level.FINER, "Receiving message with " + length + " bytes");
-        // Reads in chunks of at most 8192 bytes; for a length of 20000 that is reads of 8192, 8192
-        // and 3616, or more reads if any return fewer bytes.
-        int chunkSize = Math.min(length, 8192);
+        // Reads in chunks of at most the transport's chunk size, 8192 bytes unless changed; for a
+        // length of 20000 that is reads of 8192, 8192 and 3616, or more reads if any return fewer
+        // bytes.
+        int chunkSize = Math.min(length, m_messageChunkSize);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
         byte chunk[] = new byte[chunkSize];
         do
